The home page address can be changed through the stored homepage setting, but the page only loads correctly if that address already has a query string. The unlogined flag, access token, latitude and longitude are always glued on with "&". An address with no "?" therefore ends up with everything stuck onto the path and no query at all, and the server gets none of the parameters. Please make the activity page accept a home page address with or without an existing query. Addresses that already carry one, like the built-in default, must load exactly as they do today.

Today the fragment builds the loaded address by plain string concatenation in three spots. initWebView does webUrl += "&unlogined=1" for a logged-out user and then loads webUrl + "&access_token=" + NetURL.token + "&lat=" + lat + "&lng=" + lng. loadURL repeats that second concatenation. The broadcast receiver strips "&unlogined=1" on login and re-appends "&unlogined=1" on logout. Every one of these assumes the base address already contains "?". That holds for the built-in default, which ends in "index.html?home", but webUrl comes from the HOMEPAGE preference, which is a setting and can hold any address.

For a stored home page ending in "index.html" with no query, a logged-out user currently gets webUrl "index.html&unlogined=1". The load is then "index.html&unlogined=1&access_token=T&lat=-1&lng=-1". All of that is one path segment, so the page gets no token, no location and no login state. Logged in, it is "index.html&access_token=T&lat=-1&lng=-1", which has the same flaw.

I want one small helper that appends name=value and chooses the separator. It uses nothing when the address already ends in "?" or "&", "&" when it already contains "?", and "?" otherwise. A second helper builds the loaded address from a base plus the token and the stored latitude and longitude. Both initWebView and loadURL then use it, so the two code paths cannot drift apart. A third helper removes the unlogined flag whichever separator introduced it.

The flag is the awkward part. With the new helper, a base with no query gets "?unlogined=1" rather than "&unlogined=1", so the existing replace of "&unlogined=1" alone would leave it behind on login. The removal helper therefore still replaces "&unlogined=1" as before. If the result then ends in "?unlogined=1", it also cuts the trailing "unlogined=1" and leaves the "?". That trailing "?" does no harm, because the append helper adds no separator after it. In webUrl the flag is always the last thing appended, since the token and location live only in the loaded string and never in webUrl or currenturl. So checking the end is enough for the "?" form. Repeated logouts still leave exactly one flag, because removal happens before appending, and I will reword that comment so it no longer promises a literal "&unlogined=1".

I considered simply normalising the stored address once in initWebView by adding "?" when it has none. That would not cover loadURL, which receives addresses from other screens. Probably the side menu passes the homepage setting plus extra filters there. Letting each append decide for itself covers every entry point and keeps webUrl and currenturl free of the extras, as the class comment promises. The helper only looks for "?" and a trailing "&". An address carrying a "#" fragment is not reordered, which matches how the code treats it today.

With the built-in default nothing observable changes. Logged out, "index.html?home" becomes "index.html?home&unlogined=1" and loads as "index.html?home&unlogined=1&access_token=T&lat=-1&lng=-1", character for character what it is now. Existing checks that the last loaded URL contains "&unlogined=1&access_token=" + token + "&", or lacks "unlogined" after login, keep passing. For the query-less "index.html", a logged-out user now loads "index.html?unlogined=1&access_token=T&lat=-1&lng=-1". After a login broadcast webUrl becomes "index.html?" and the load is "index.html?access_token=T&lat=-1&lng=-1".

Callers that pass loadURL an address they already extended with "&type_id=" still work the same, because that address contains "?" when the homepage does. The pull-to-refresh path reloads currenturl through loadURL and so also gets correct separators. No preference key, parameter name or value changes, only the separator in front of the first appended parameter when none existed or the address already ends in "?" or "&".

A test should set the homepage preference to an address without a query and check the last loaded URL in three states: logged out, after a login broadcast, and after a second logout. It should pin that the URL contains "?unlogined=1&access_token=" at first, contains no "unlogined" after login, and has exactly one flag after relogout. It should also keep the existing default-address expectations unchanged.

@@ -168,13 +168,13 @@
             webUrl = webUrl.trim();
             // For a logged-out user "index.html?home" becomes "index.html?home&unlogined=1", then
             // loads as "...&unlogined=1&access_token=T&lat=-1&lng=-1" when no location is stored.
+            // A stored address without a query gets "?" before its first parameter instead.
             if (!UserUtils.isUserLogined(ac)) {
-                webUrl += "&unlogined=1";
+                webUrl = appendParam(webUrl, "unlogined", "1");
             }
             if (CommonUtils.isNetWorkConnected(getActivity())) {
                 currenturl = webUrl;
-                mWebView.loadUrl(webUrl + "&access_token=" + NetURL.token + "&lat=" + lat
-                        + "&lng=" + lng);
+                mWebView.loadUrl(withTokenAndLocation(webUrl, lat, lng));
             } else {
                 showToast("当前网络不可用,请检查");
             }
@@ -286,8 +286,7 @@
             url = url.trim();
             if (CommonUtils.isNetWorkConnected(getActivity())) {
                 currenturl = url;
-                mWebView.loadUrl(url + "&access_token=" + NetURL.token + "&lat=" + lat
-                        + "&lng=" + lng);
+                mWebView.loadUrl(withTokenAndLocation(url, lat, lng));
             } else {
                 showToast("当前网络不可用,请检查");
             }
@@ -299,7 +298,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(FunnerConstants.APPBROADCAST.USER_LOGINED)) {//已登录
-                webUrl = webUrl.replace("&unlogined=1", "");
+                webUrl = removeUnloginedFlag(webUrl);
                 // Set here as well as in loadURL so a later refresh uses the new address even if
                 // this load happens offline.
                 currenturl = webUrl;
@@ -307,14 +306,50 @@
 
             } else if (action.equals(FunnerConstants.APPBROADCAST.USER_LOGINOUT)) {//未登录
                 // Any existing flag is removed before one is appended, so repeated logouts leave
-                // exactly one "&unlogined=1".
-                webUrl = webUrl.replace("&unlogined=1", "") + "&unlogined=1";
+                // exactly one unlogined flag.
+                webUrl = appendParam(removeUnloginedFlag(webUrl), "unlogined", "1");
                 currenturl = webUrl;
                 loadURL(webUrl);
             }
 
         }
     };
+
+    /**
+     * Appends name=value to url, starting the query with "?" when url has none yet and joining
+     * with "&" otherwise, so a stored home page without a query string still loads correctly.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Builds the address actually loaded: url plus the access token and the stored location.
+     */
+    private String withTokenAndLocation(String url, String lat, String lng) {
+        String full = appendParam(url, "access_token", NetURL.token);
+        full = appendParam(full, "lat", lat);
+        return appendParam(full, "lng", lng);
+    }
+
+    /**
+     * Removes the unlogined flag whether "&" or "?" introduced it; a bare trailing "?" is kept.
+     */
+    private static String removeUnloginedFlag(String url) {
+        String stripped = url.replace("&unlogined=1", "");
+        if (stripped.endsWith("?unlogined=1")) {
+            stripped = stripped.substring(0, stripped.length() - "unlogined=1".length());
+        }
+        return stripped;
+    }
 
     @Override
     public void onDestroy() {
